Project templates can list individual files and folders to copy, each with an optional destination. A template variable in that destination is not filled in, even when processing is on for the entry, so the new project gets a path containing the raw variable text. Variables in these destinations should be resolved for processed entries, including when the destination defaults to the source path. Unprocessed entries must keep their literal paths.

Both the listed-file copy and the listed-folder copy build their target as a `File` under `projectRoot`, from `dest` or, when that is null, from the source path. The string goes in exactly as the template wrote it. The replacer and the entry's process flag are both at hand, but they are only passed on to the next copy call, after `destFile` is already fixed. So a template author can't name a listed file or a top-level folder after something the user chose in the wizard. Names deeper inside a copied folder probably do get replaced already, since the replacer and flag are handed down to that copy, which makes the top level the odd one out.

Take a listed file with processing on and a `dest` of "src/V.as", where V stands for the text of a variable whose value is "Shop". Today the file lands at "src/V.as", raw variable text included. With the change the path goes through the replacer first and the file lands at "src/Shop.as". A listed folder with a null `src` and a `dest` of "assets/V" aims at "assets/V" today and at "assets/Shop" afterwards. That case matters because such an entry has no source to copy, so the directory name is all it contributes.

I tie this to the existing process flag instead of always replacing. An author who turned processing off has asked for the entry to be taken as it is, and "src/V.as" should stay "src/V.as" there. A separate switch for names would need a new template attribute for something the flag already expresses. Replacing inside the lower-level copy calls is also wrong: they receive a finished `File` under the project root, and running a whole absolute path through the replacer could alter directories above the project. Resolving the relative string before it is joined to `projectRoot` avoids that.

The default needs care. When `dest` is null the source path becomes the destination, and it should be resolved too, otherwise a listed file whose own name holds a variable would still keep the raw text. The lookup under `projectTemplateRoot` must keep the literal source path, because that is the name on disk in the template. Both copies share the same rule, so I put it in one small helper. The folder copy only reaches it when at least one of the two strings is non-null, and the file copy already depends on its source path, so the helper never gets two nulls from either. `NewProjectWizard` only constructs `ProjectCreator` with the project handle and configuration, so nothing changes for it.

Tests should cover a file and a folder with a variable in `dest`, a null `dest` with a variable in the source path, and a folder with a null source. Each should be run with processing on and off, checking that the off case leaves the path literal. One more should confirm that a destination without any variable ends up where it does now.

@@ -386,9 +386,11 @@
 		// null src only creates the destination directory.
 		if (src != null || dest != null) {
 			File srcFile = src == null ? null : new File(projectTemplateRoot, src);
-			File destFile = new File(projectRoot, dest == null ? src : dest);
+			// Only the destination is resolved; src has to match the name on disk in the template.
+			boolean process = ptFolder.getProcess();
+			File destFile = new File(projectRoot, resolveDestination(src, dest, process, replacer));
 			try {
-				this.copyFolder(replacer, srcFile, destFile, ptFolder.getRecursive(), ptFolder.getProcess());
+				this.copyFolder(replacer, srcFile, destFile, ptFolder.getRecursive(), process);
 			} catch (IOException e) {
 				FDTUIPlugin.log(e);
 			}
@@ -398,10 +400,23 @@
 	private void copyFile(ITemplateFile ptFile, File projectTemplateRoot, File projectRoot,
 			AbstractTemplateVariableReplacer replacer) {
 		File srcFile = new File(projectTemplateRoot, ptFile.getSrc());
-		String dest = ptFile.getDest();
-		// Without a dest, the file keeps its template-relative path inside the project.
-		File destFile = new File(projectRoot, dest == null ? ptFile.getSrc() : dest);
-		copyFile(replacer, srcFile, destFile, ptFile.getProcess());
+		boolean process = ptFile.getProcess();
+		// Without a dest, the file keeps its template-relative path inside the project, with
+		// variables in that path resolved when processing is on.
+		File destFile = new File(projectRoot, resolveDestination(ptFile.getSrc(), ptFile.getDest(), process, replacer));
+		copyFile(replacer, srcFile, destFile, process);
+	}
+
+	/**
+	 * Works out the project-relative destination of a listed file or folder. A missing dest
+	 * defaults to src. When processing is on, the whole path goes through the replacer, as the
+	 * names of nested files and folders do, so a variable may stand in any segment. When it is
+	 * off, the path is used literally. At least one of src and dest must be non-null.
+	 */
+	private static String resolveDestination(String src, String dest, boolean process,
+			AbstractTemplateVariableReplacer replacer) {
+		String path = dest == null ? src : dest;
+		return process ? replacer.replace(path) : path;
 	}
 
 	private void copyFolder(AbstractTemplateVariableReplacer replacer, File srcFile, File destFile, boolean recursive,
